The last progress test stops once Crossroads is open and fast-forward is hidden there. Nothing shows that fast-forward can be earned again on that second map, or that doing so leaves the Grasslands unlock alone. A follow-on case should carry the Crossroads game to wave 75. It should confirm that fast-forward appears there exactly once, with a single notice, and then return to the title screen.

Test d ends by starting the next map with Levels.start(1, 0). It checks that the map is "crossroads" and that fastForwardShown() is false, with the comment "fast-forward is kept per map". That proves only half of the per-map claim: the button is not carried over. Nothing proves that the button can be unlocked on the second map by the same wave-75 rule. A hidden button that could never come back would also pass d. The run also finishes with that Crossroads level still playing and the suite never going back to the title screen, unlike a and c, which end cleanly.

The natural place for this is a fifth method, named so it sorts after d. It picks up the Crossroads level that d left in the static level field. Test c already shows the pattern for the wave-75 unlock on Grasslands, so I reuse it as it stands. I raise playerState.z to 100000 so the run survives, skip to 74 and play to 74 to check that the button is still hidden. Then I play up to 75 with the same 300 limit and check that it shows. I press key 48 and expect gameSpeed 2, then skip to 75 and play a little more before counting notices of texts[67]. I could fold this into d, but d's purpose is the restart. A separate step keeps the chain readable, and each method stays one stage of the story.

Counting exactly 1 works here because d already showed that notice counts start fresh with each started level. d expects zero for texts[68] and texts[69] even though b showed each of them once. The Crossroads level started in d should therefore begin at zero for texts[67]. I also assert SaveData.hasLevel(LevelKind.MAIN, "crossroads") after the unlock, mirroring what c checks for Grasslands. I assert hasLevel for "grasslands" again to show the second unlock does not disturb the first. I deliberately make no claim about the Drylands unlock at wave 50. Here wave 50 is passed by skipping, and c takes care to reach 50 by playing, which suggests a skip may not trigger unlocks the same way. I end the test the way c does: Levels.leak, playUntil NewHighScoreScreen, then through ScoresScreen to TitleScreen. This is probably the first Crossroads score, so a high-score entry is expected.

The header comment says "four tests" and lists four stages. The field comment says the level is passed between tests b, c and d. Both become false, so I update them to five tests and to b to e.

For example: today, after d, the Crossroads level is at its first wave with fastForwardShown() false, and nothing follows. With the new case, at wave 74 the button is still hidden. On reaching 75 it shows, one press of 48 gives gameSpeed 2, and notices(texts[67]) is 1 after the extra play. The run ends on TitleScreen.

@@ -1,8 +1,9 @@
 /*
- * Drives the game through its screens in four tests run in name order, each picking up where the
+ * Drives the game through its screens in five tests run in name order, each picking up where the
  * last left off: saved options, mode unlocks after a won map, map and fast-forward unlocks at
- * waves 50 and 75, then a reload that keeps the unlocks without repeating their notices. The
- * static level passes the running game between tests.
+ * waves 50 and 75, a reload that keeps the unlocks without repeating their notices, then
+ * fast-forward unlocked anew on the next map. The static level passes the running game between
+ * tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,7 +20,7 @@
 public class ProgressTest {
 	/**
 	 * Static because JUnit creates a new instance for each test method, so an instance field would
-	 * be lost between tests b, c and d.
+	 * be lost between tests b to e.
 	 */
 	private static GameLevel level;
 
@@ -157,4 +158,29 @@
 		assertEquals("crossroads", level.mapName); // Crossroads is offered
 		assertFalse(fastForwardShown()); // fast-forward is kept per map
 	}
+
+	@Test
+	public void e_onTheNextMapThe75thWaveUnlocksFastForwardAgainWithOneNotice() {
+		level.playerState.z = 100000;
+		Levels.skipTo(level, 74);
+		Levels.playUntilWave(level, 74, 10);
+		assertFalse(fastForwardShown());
+		Levels.playUntilWave(level, 75, 300);
+		assertTrue(fastForwardShown());
+		Play.key(48); // 0
+		assertEquals(2, level.gameSpeed);
+		// The unlock is saved for this map and the one from Grasslands stays.
+		assertTrue(SaveData.hasLevel(LevelKind.MAIN, "crossroads"));
+		assertTrue(SaveData.hasLevel(LevelKind.MAIN, "grasslands"));
+		Levels.skipTo(level, 75);
+		Levels.playUntilWave(level, 75, 10);
+		assertEquals(1, Levels.notices(GameMidlet.texts[67]));
+
+		Levels.leak(level);
+		Levels.playUntil(NewHighScoreScreen.class, 60);
+		Play.key(Play.FIRE);
+		Play.waitFor(ScoresScreen.class);
+		Play.key(Play.FIRE);
+		Play.waitFor(TitleScreen.class);
+	}
 }
